RSA encryption only works properly with 1024-bit keys. Both encrypt methods cut the plaintext into fixed 117-byte chunks whatever the key size. With a 512-bit key, any plaintext longer than the key's block capacity is rejected by the RSA engine. With a 2048-bit key, each 256-byte block carries only 117 bytes, so ciphertext is about twice as long as it needs to be.

Chunk size should follow the key's modulus. Ciphertext from 1024-bit keys should stay exactly as it is today, and ciphertext already produced must still decrypt. The four cipher methods should share one chunking rule rather than four copies of the same loop.

Today both encrypt methods build an RSAEngine, initialise it for encryption and then walk the content in steps of MAX_ENCRYPT_BLOCK, which is the constant 117. Each step passes at most 117 bytes to processBlock and appends the full-size block the engine returns. The two decrypt methods step by eng.getInputBlockSize() instead, which for decryption is the modulus length in bytes. The decrypt side therefore already adapts to the key. The encrypt side does not.

The number 117 is probably 128 minus the 11 bytes of PKCS#1 overhead, sized for a 1024-bit key. Nothing in the methods checks that the key is actually 1024 bits. getKey and getKeyBySeed take any keyLength, and callers pass the keyLength they were configured with. A key of another size reaches the encrypt loops unchanged.

With a 512-bit key the raw engine accepts at most 63 bytes per block when encrypting. Take 100 bytes of content. The loop sees that 100 is not greater than 117 and calls processBlock(content, 0, 100). The engine throws because the input is too large for the cipher, so nothing is encrypted. Any content longer than 63 bytes fails the same way.

With a 2048-bit key the loop still works but wastes space. Take 300 bytes of content. It is cut into chunks of 117, 117 and 66 bytes, and each becomes a 256-byte block, so the caller receives 768 bytes of ciphertext for 300 bytes of input.

I want the chunk size to come from the engine after it has been initialised with the key. For encryption, getOutputBlockSize() is the modulus length in bytes. Subtracting the same 11-byte reserve reproduces 117 exactly for a 1024-bit key. It gives 245 for a 2048-bit key and 53 for a 512-bit key. I replace the constant with ENCRYPT_BLOCK_RESERVE = 11 and compute the chunk from it in one small method, encryptBlockSize. The constant is private, so renaming it affects nothing outside the class.

There is a more aggressive option: use eng.getInputBlockSize() on the encrypt side, which is the modulus length minus one byte. That would pack 127 bytes into each block of a 1024-bit key. It would change the ciphertext for every 1024-bit key currently in use. Today that is the only key size that works properly, so it is the case I least want to disturb. Keeping the 11-byte reserve leaves 1024-bit output identical for any input, because the chunk boundaries are the same as before. It also keeps every chunk's value clearly below the modulus.

Decryption compatibility follows from how the decrypt loops work. They never knew the plaintext chunk size. They step through the ciphertext one modulus-length block at a time and append whatever each block decodes to. Ciphertext made earlier with 117-byte chunks under a 2048-bit key still decrypts to the same bytes afterwards. New ciphertext made with 245-byte chunks decrypts the same way.

The second part of the work is the duplication. The same for loop over offSet and i appears four times, differing only in the block size it steps by. If only the two encrypt copies changed, the next reader would have to compare four nearly identical loops to find the one real difference. I move the loop into a single private method, processInBlocks. It takes the initialised engine, the content and a block size. It keeps the existing shape: the ByteArrayOutputStream, the offSet = i * blockSize stepping, the short final chunk, and the try/catch that rethrows. Each of the four public methods now ends by calling it. The encrypt methods pass encryptBlockSize(eng). The decrypt methods pass eng.getInputBlockSize() as before. Key parsing, the KeyFactory lookups, the casts and the init calls stay where they are.

One edge case needs a decision. If the modulus is 11 bytes or shorter, the computed chunk size is zero or negative. With a zero step the loop would call processBlock at offset 0 forever, since offSet = i * 0 never advances. encryptBlockSize therefore throws an IllegalArgumentException that states the modulus length. This happens before any block is processed. Such a key probably cannot come out of the JDK's RSA KeyFactory at all, given its minimum size, but the loop should not depend on that.

A caller sees three differences. With 2048-bit and other larger keys, ciphertext is shorter. With 512-bit keys, plaintext that used to throw now encrypts. With degenerate keys, a clear exception replaces a hang. For 1024-bit keys nothing changes. Return types, the Base64 wrapping done by the caller, and every exception raised from processBlock or the key factory stay as they are. The decrypt methods behave exactly as before.

Here are the new values for the earlier examples. Under a 512-bit key, 100 bytes of content become chunks of 53 and 47 bytes and two 64-byte blocks, 128 bytes in total. Decrypting steps through those two 64-byte blocks and returns the 100 bytes. Under a 2048-bit key, 300 bytes become chunks of 245 and 55 bytes and two 256-byte blocks, 512 bytes instead of 768. Under a 1024-bit key, 300 bytes still become 117, 117 and 66 and three 128-byte blocks, byte for byte as today.

The comments have to follow the new structure. The constant's Javadoc no longer describes a fixed chunk size. The comment about 300 bytes moves to the encrypt call site with the per-key chunk sizes added. The comment on the private-key encrypt path no longer mentions a chunk loop below it. The decrypt comments keep their 128-byte example, which is still true.

A test should pin several things. 1024-bit ciphertext must be unchanged, so encryptByPublicKey output should be compared with a fixed expected length, for example 384 bytes for 300 bytes of content. Round trips in both directions should pass for 512-, 1024- and 2048-bit keys, with content lengths of zero, exactly one chunk, one chunk plus one byte, and several chunks. A 2048-bit test should confirm that 300 bytes produce 512 bytes of ciphertext. Ciphertext built with 117-byte chunks under a 2048-bit key should still decrypt to the original.

@@ -27,10 +27,12 @@
 public class RASHelper {
 
     /**
-     * Both encrypt methods cut plaintext into chunks of this size; the decrypt methods step by the
-     * engine's own input block size instead.
-     */
-    private static final int MAX_ENCRYPT_BLOCK = 117;
+     * Bytes held back from each encryption chunk below the modulus length. A 1024-bit key has a
+     * 128-byte output block, which gives the 117-byte chunks used for such keys; longer and shorter
+     * keys get chunks scaled to their own modulus. The decrypt methods step by the engine's own
+     * input block size instead.
+     */
+    private static final int ENCRYPT_BLOCK_RESERVE = 11;
 
     /**
      * 生成一对密钥
@@ -98,34 +100,11 @@
         // raw number.
         eng.init(true, pubParameters);
         // 分块加密
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int inputSize = content.length;
-        byte[] data = null;
-        byte[] output = null;
-        int offSet = 0;
-        int i = 0;
-        try {
-            // For 300 bytes of content the chunks are 117, 117 and 66 bytes, at offsets 0, 117 and
-            // 234. After i reaches 3 the offset becomes 351, and since 300 - 351 is not positive
-            // the loop stops. Empty content skips the loop and returns an empty array.
-            for (; inputSize - offSet > 0; offSet = i * MAX_ENCRYPT_BLOCK) {
-                if (inputSize - offSet > MAX_ENCRYPT_BLOCK) {
-                    data = eng.processBlock(content, offSet, MAX_ENCRYPT_BLOCK);
-                } else {
-                    data = eng.processBlock(content, offSet, inputSize - offSet);
-                }
-                // Each encrypted chunk comes out at the engine's full output block size, so the
-                // ciphertext grows in whole blocks that the decrypt methods can step through.
-                out.write(data, 0, data.length);
-                i++;
-            }
-            output = out.toByteArray();
-            out.close();
-        } catch(Exception e) {
-            throw e;
-        }
-
-        return output;
+        // The chunk size follows the key: 117 bytes for a 1024-bit key, 245 for 2048 and 53 for
+        // 512. For 300 bytes under a 1024-bit key the chunks are 117, 117 and 66 bytes. Each
+        // encrypted chunk comes out at the engine's full output block size, so the ciphertext
+        // grows in whole blocks that the decrypt methods can step through.
+        return processInBlocks(eng, content, encryptBlockSize(eng));
     }
 
     /**
@@ -156,32 +135,10 @@
                 crtCoef);
 
         AsymmetricBlockCipher eng = new RSAEngine();
-        // true selects encryption with the private key. The chunk loop below matches
-        // encryptByPublicKey, and its output is meant to be read back by decryptByPublicKey.
+        // true selects encryption with the private key. Chunking matches encryptByPublicKey, and
+        // the output is meant to be read back by decryptByPublicKey.
         eng.init(true, privParameters);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int inputSize = content.length;
-        byte[] data = null;
-        byte[] output = null;
-        int offSet = 0;
-        int i = 0;
-        try {
-            for (; inputSize - offSet > 0; offSet = i * MAX_ENCRYPT_BLOCK) {
-                if (inputSize - offSet > MAX_ENCRYPT_BLOCK) {
-                    data = eng.processBlock(content, offSet, MAX_ENCRYPT_BLOCK);
-                } else {
-                    data = eng.processBlock(content, offSet, inputSize - offSet);
-                }
-                out.write(data, 0, data.length);
-                i++;
-            }
-            output = out.toByteArray();
-            out.close();
-        } catch(Exception e) {
-            throw e;
-        }
-
-        return output;
+        return processInBlocks(eng, content, encryptBlockSize(eng));
     }
 
     /**
@@ -203,35 +160,12 @@
         AsymmetricBlockCipher eng = new RSAEngine();
         // false selects decryption.
         eng.init(false, pubParameters);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int inputSize = content.length;
-        byte[] data = null;
-        byte[] output = null;
-        int offSet = 0;
-        int i = 0;
         // For decryption the engine's input block size is the full modulus length in bytes, the
-        // same size as each encrypted chunk, so each step consumes exactly one chunk.
-        int maxDecryptBlock = eng.getInputBlockSize();
-        try {
-            // With a 128-byte block, 384 bytes of ciphertext are read as three blocks at offsets
-            // 0, 128 and 256. A length that is not a multiple of the block size leaves a short
-            // final block.
-            for (; inputSize - offSet > 0; offSet = i * maxDecryptBlock) {
-                if (inputSize - offSet > maxDecryptBlock) {
-                    data = eng.processBlock(content, offSet, maxDecryptBlock);
-                } else {
-                    data = eng.processBlock(content, offSet, inputSize - offSet);
-                }
-                out.write(data, 0, data.length);
-                i++;
-            }
-            output = out.toByteArray();
-            out.close();
-        } catch(Exception e) {
-            throw e;
-        }
-
-        return output;
+        // same size as each encrypted chunk, so each step consumes exactly one chunk whatever
+        // plaintext chunk size produced it. With a 128-byte block, 384 bytes of ciphertext are
+        // read as three blocks at offsets 0, 128 and 256. A length that is not a multiple of the
+        // block size leaves a short final block.
+        return processInBlocks(eng, content, eng.getInputBlockSize());
     }
 
     /**
@@ -259,19 +193,41 @@
         AsymmetricBlockCipher eng = new RSAEngine();
         // false selects decryption with the private key. This method reverses encryptByPublicKey.
         eng.init(false, privParameters);
+        // The stepping is the same as in decryptByPublicKey. Each decoded block is appended in
+        // order, so the plaintext comes back in the order the chunks were encrypted.
+        return processInBlocks(eng, content, eng.getInputBlockSize());
+    }
+
+    /**
+     * Plaintext chunk size for an engine initialised for encryption: the modulus length in bytes
+     * less ENCRYPT_BLOCK_RESERVE.
+     */
+    private static int encryptBlockSize(AsymmetricBlockCipher eng) {
+        int blockSize = eng.getOutputBlockSize() - ENCRYPT_BLOCK_RESERVE;
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("RSA key is too short to encrypt in blocks: "
+                    + eng.getOutputBlockSize() + " byte modulus");
+        }
+        return blockSize;
+    }
+
+    /**
+     * Cuts content into chunks of at most blockSize bytes, runs each chunk through processBlock
+     * and concatenates the outputs in order. Empty content skips the loop and returns an empty
+     * array.
+     */
+    private static byte[] processInBlocks(AsymmetricBlockCipher eng, byte[] content, int blockSize)
+            throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int inputSize = content.length;
         byte[] data = null;
+        byte[] output = null;
         int offSet = 0;
         int i = 0;
-        byte[] output = null;
-        int maxDecryptBlock = eng.getInputBlockSize();
         try {
-            // The stepping is the same as in decryptByPublicKey. Each decoded block is appended in
-            // order, so the plaintext comes back in the order the chunks were encrypted.
-            for (; inputSize - offSet > 0; offSet = i * maxDecryptBlock) {
-                if (inputSize - offSet > maxDecryptBlock) {
-                    data = eng.processBlock(content, offSet, maxDecryptBlock);
+            for (; inputSize - offSet > 0; offSet = i * blockSize) {
+                if (inputSize - offSet > blockSize) {
+                    data = eng.processBlock(content, offSet, blockSize);
                 } else {
                     data = eng.processBlock(content, offSet, inputSize - offSet);
                 }
